The share, rating and feedback prompts on the home screen are tied to three exact stored launch counts: 6, 9 and 12. Once the count passes 12, none of them is ever raised again, so someone who waved a prompt away early on never gets another chance. Let whoever sets up the launch count reader optionally choose a number of launches after which the sequence starts over, so each prompt returns once per round. Without that choice, prompts must appear exactly as they do today. A negative length, or one too short to fit all three prompts, should be refused with a clear error.

For id 0, label carries the launch count, and invokeSuspend compares it directly with 9, 6 and 12. Each comparison feeds one of three flags in the new state, and any other value leaves all three false. The count is a stored total of launches, so it presumably only grows, which means each comparison can hold for one stretch between two launches and never again afterwards. That is the whole cause: the numbers are treated as positions in the app's lifetime, with no notion of a round that could start over.

The natural place for the choice is the constructor, next to id. HomeViewModel builds the reader as StateUpdateCoroutine(this, null, 0) and hands it to onEach on settingsLaunchCounter, so a fourth parameter with a default keeps that call compiling and behaving as it does now. I call it promptCycle and let 0 mean that there is no cycle. A new id would be the other route this class suggests, but it would need its own branches in invoke, create and invokeSuspend just to repeat the same state write with a different number, so a parameter is the smaller and clearer step.

The instance given to onEach is not the one that does the work. The create function builds a fresh StateUpdateCoroutine for each value and stores the count in its label, and the id 0 branch passes only the view model, the completion and the id. If I stopped at the constructor, the option would be accepted and then silently lost on every emission, so that branch has to hand promptCycle on. Ids other than 0 have no use for it, and I say in the class comment that they ignore it rather than carrying it through their branches.

For the arithmetic I map the stored count to a launch number within the current round, running from 1 to the cycle length. A plain remainder is tempting but gives 0 at the end of each round, so with a cycle of 12 the third prompt would never appear. Subtracting one before the remainder and adding it back avoids that: 12 stays 12 and 13 becomes 1. Counts of zero or less are returned as they are, since they belong to no round and match no prompt anyway.

Take a count of 36. Under the present lines it equals none of 9, 6 and 12, so all three flags are false. With promptCycle at 30 it maps to 35 % 30 + 1, which is 6, and the flag for 6 is set. A count of 42 maps to 12 in the same way. With the default of 0 the count passes through untouched, so 36 still sets nothing and 6 still sets its one flag.

A cycle shorter than 12 would drop at least the last prompt without any sign, and a negative one makes no sense. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the reader is set up instead of as a prompt that never shows. The bound is the same number as the last comparison, so I give it one name, LAST_PROMPT_LAUNCH, and use it in both places to stop them drifting apart.

The mapping happens once, before the update call, so a rerun of the lambda after a concurrent state change sees the same value. The mask argument that picks the fields stays as it is, because the same three flags are written. The comment on label needs a small correction, since for id 0 it now holds the raw count while the local mode is the position within the round.

A test should pin the default first: counts 6, 9 and 12 each set one flag, and 36 sets none. With a cycle of 30, counts 36, 39 and 42 should set the same flags as 6, 9 and 12, while 30 and 31 set none. With a cycle of 12, count 24 should still set the last flag. Finally, lengths of 11 and -1 should be refused, and 0 and 12 accepted. Driving these through invoke rather than calling invokeSuspend directly matters, because that is what proves the option survives create.

@@ -22,14 +22,34 @@
  * HomeViewModel's reader of the stored launch count (the share, rating or feedback dialog). Id 2 is
  * HomeViewModel's start task HomeLaunchTask(this, null, 2): the install's UUID (made and stored
  * the first time) goes into the state.
+ *
+ * [promptCycle] makes the dialogs of id 0 come back: after that many launches the count starts
+ * over at 1, so each dialog is raised once per cycle. With [NO_PROMPT_CYCLE], the default, each
+ * is raised at one launch count only. Other ids ignore it.
  */
 class StateUpdateCoroutine(
     val viewModel: HomeViewModel,
     completion: Continuation<Any?>?,
     val id: Int,
+    val promptCycle: Int = NO_PROMPT_CYCLE,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    companion object {
+        /** Value of [promptCycle] that never starts the launch count over. */
+        const val NO_PROMPT_CYCLE = 0
+
+        /** The highest launch number that raises a dialog; a cycle must reach it. */
+        private const val LAST_PROMPT_LAUNCH = 12
+    }
+
+    init {
+        require(promptCycle == NO_PROMPT_CYCLE || promptCycle >= LAST_PROMPT_LAUNCH) {
+            "promptCycle must be $NO_PROMPT_CYCLE or at least $LAST_PROMPT_LAUNCH, but is $promptCycle"
+        }
+    }
+
     /**
-     * For ids 0 and 1 this holds the mode. For other ids it is the resume point: 0 means not
+     * For ids 0 and 1 this holds the mode as it was passed in; for id 0 that is the stored launch
+     * count, before [promptCycle] applies. For other ids it is the resume point: 0 means not
      * started, 1 means waiting for the UUID.
      */
     var label: Int = 0
@@ -66,7 +86,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (id) {
             0 -> {
-                val coroutine = StateUpdateCoroutine(viewModel, completion as Continuation<Any?>, 0)
+                val coroutine = StateUpdateCoroutine(viewModel, completion as Continuation<Any?>, 0, promptCycle)
                 coroutine.label = (value as Number).toInt()
                 return coroutine
             }
@@ -79,20 +99,32 @@
         }
     }
 
+    /**
+     * Maps a stored launch count to the launch number within its cycle, from 1 to [promptCycle].
+     * Without a cycle, and for counts below 1, the count itself is returned.
+     */
+    private fun launchInCycle(count: Int): Int {
+        if (promptCycle == NO_PROMPT_CYCLE || count < 1) {
+            return count
+        }
+        return (count - 1) % promptCycle + 1
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val done = Unit
         val viewModel = this.viewModel
         // the last two arguments of copyWithDefaults are the masks of parameters that keep their defaults
         when (id) {
             0 -> {
-                val mode = label
+                val mode = launchInCycle(label)
                 // A failure passed in is rethrown before the state is touched.
                 result.getOrThrow()
                 // update reruns the lambda if the state changes concurrently. Modes 9, 6 and 12
                 // each set exactly one of three flags; any other mode leaves all three false.
                 viewModel.uiState.update { home ->
                     HomeUiState.copyWith(home, false, 0, null, null, false, false, false, false, null, false, null,
-                        null, null, null, null, null, null, null, null, mode == 9, mode == 6, mode == 12, false, false,
+                        null, null, null, null, null, null, null, null, mode == 9, mode == 6,
+                        mode == LAST_PROMPT_LAUNCH, false, false,
                         false, false, null, null, false, false, false, null, null, null, null, false, 0, -3670017,
                         31)
                 }
